Style and font names in Styles are matched only by exact spelling. A style such as "TableOnly" or " bold " fails, and any unknown name throws a bare NullPointerException that does not say which name or which kind of name was wrong. The name tables are also written out twice, once at class load and once in reset. Because reset only overwrites entries, a stray extra entry survives it.

Wanted: names accepted regardless of ASCII case and surrounding spaces, unknown names rejected with a clear message, and one shared definition of the tables that reset truly restores.

Styles turns four kinds of names into integers: table styles, alignments, font styles and font sizes. Each kind has its own Hashtable. The tables are filled twice by two copies of the same seventeen put calls, one in the static block and one at the end of reset. Every public method that takes a name reads it with the same expression, a cast of table.get(name) to Integer followed by intValue(). That expression appears in nine *ForStyle methods and in parseFontSize, parseFontStyle and parseAlignment.

The repeated lookup expression has three weaknesses. First, a name that is not in the table yields null from get, and the unboxing throws a NullPointerException. That message names neither the table nor the offending string. The comments above scaleSizeForStyle and parseFontSize even document this as the intended failure. Second, matching is exact. The *ForStyle methods are fed values such as getCssClass() and cacheName from model and view code, so probably from markup or configuration. A class written "Transparent", or one with a trailing space, crashes even though its meaning is plain. Third, the two copies of the table contents can drift apart. The reset doc comment admits a subtler flaw: put only replaces keys that are already there. Any other entry placed in these package-visible tables would outlive reset, so reset does not really return the tables to their class-load state.

I want one place that defines the built-in entries and one place that turns a name into its integer. A private fillTables method will hold the put calls, together with the existing remarks about vertical alignments sharing values, font styles being powers of two and font sizes doubling. It will start by clearing all four tables. The static block then shrinks to a single fillTables() call. Reset calls it too, in place of its copy. Reset becomes a true restore: the tables end with exactly the built-in keys, whatever was put there in between.

Lookup moves into a private lookup(Hashtable, String kind, String name). It first tries the name as given, so the common exact spelling costs one get, the same as now. If that misses, it tries a normalized form. If that misses too, it throws IllegalArgumentException with the message Unknown <kind> name: "<name>". The message quotes the name as the caller passed it, not the normalized form, so the caller can find it in their own data. The kind strings are "table style", "alignment", "font style" and "font size". A small styleId(String) wraps the table-style case, because nine methods need exactly that and it reads better than repeating the table and the kind each time.

For normalization I considered String.toLowerCase(), which the code base could call. I rejected it because on a desktop VM it follows the default locale. Under a Turkish locale "ITALIC" would lower to a dotless i and miss the "italic" key, which is the kind of mismatch I am trying to remove. Every key in these tables is plain lower-case ASCII. So normalizeName trims the string and then maps only 'A' to 'Z' onto 'a' to 'z' with a StringBuffer loop, leaving every other character alone. This uses only String and StringBuffer methods that are available even on small Java profiles. The raw Hashtable, new Integer and pre-generics style of the file suggest that matters.

Null is the edge case I leave alone on purpose. Hashtable.get(null) throws NullPointerException, so the first get in lookup still fails for a null name exactly as the old unboxing path did. Callers that pass null today keep the same exception, and normalizeName is never reached with null. I will say so in a comment inside lookup rather than wrap the call in a special null branch.

The exception type changes only for names that fail today. Every name that works now works the same way and returns the same integer. The exact-match get runs first and the tables hold the same keys and values as before. Callers that pass "default", "tableonly", "center", "bold" or "medium" see nothing different. The only observable change for them is that a bad name now produces IllegalArgumentException instead of NullPointerException. The task asks for exactly that, and it is the point of the work.

Evaluation order stays the same in the *ForStyle methods. In getTheme().getGridSpacing(size, styleId(style)), getTheme() is still evaluated before the argument, as it is before the inline lookup today. So a call with a bad style still builds the backend on first use before it fails, just as now. The theme methods receive the same 0, 1 or 2 they receive now.

Some comments have to change with the code. The file header says the tables are filled in the static block and refilled by reset; it will now say they are filled by fillTables from both places and describe the relaxed matching. The reset doc comment's claim that put replaces existing entries, so the tables end with the same keys, is replaced by a statement that the tables are cleared and refilled. The scaleSizeForStyle and parseFontSize comments that promise a NullPointerException now name IllegalArgumentException. I also extend the scaleSizeForStyle example to show that a differently cased spelling reaches the same id. The getHeightForStyle comment, "same name lookup as scaleSizeForStyle", stays true. The emptyImageId and emptyTextId comment also stays true, because reset still repeats those two constructor calls ahead of fillTables.

Two examples show the difference. getSpacingForStyle(10, "tableonly") today calls getGridSpacing(10, 1). Afterwards it takes the exact-match path and calls getGridSpacing(10, 1) again. getSpacingForStyle(10, " TableOnly ") today fails: get returns null and the unboxing throws NullPointerException. Afterwards the exact get misses, normalizeName yields "tableonly", and the call again reaches getGridSpacing(10, 1).

A misspelling such as parseFontStyle("underline") fails both times, but differently. Today it is a NullPointerException with no message. Afterwards it is IllegalArgumentException with the message Unknown font style name: "underline". parseAlignment("Bottom") goes from a crash to 2, and parseFontSize("HUGE") goes from a crash to 64.

fillTables runs from the static initializer, so ordering matters. The four tables are declared and initialized above the static block, and the two final id fields are computed above it too. By the time fillTables runs, every Hashtable it clears and fills already exists. The helpers touch no other static state. Hashtable.clear is part of the basic collection API, so no new import is needed; Hashtable is already imported.

A test should pin down several things. Every built-in name returns its old value. Mixed-case and space-padded spellings of each kind return the same value as the exact spelling. An unknown name throws IllegalArgumentException whose message contains both the kind and the quoted name. A null name still throws NullPointerException. A locale-independence case should parse "ITALIC" with the default locale set to Turkish. For reset, the test puts an extra key into tableStyles, calls reset, and checks that the key is gone while "tableonly" still maps to 1.

@@ -2,7 +2,8 @@
  * Static facade over a lazily chosen ThemeConstants backend: most getters just forward to the
  * theme, and the *ForStyle methods first translate a table style name into 0, 1 or 2 and pass it
  * as the density argument. Name-to-int tables for table styles, alignments, font styles and font
- * sizes are filled in the static block and refilled by reset. The metric fields start at
+ * sizes are filled by fillTables from the static block and again from reset; names are matched
+ * with surrounding white space ignored and ASCII letters in any case. The metric fields start at
  * Integer.MIN_VALUE as an unset marker and are filled by ScalingStyles.initMetrics; reset returns
  * them and the backend to their start values so the next call fetches them again.
  */
@@ -50,6 +51,20 @@
 	static final int emptyTextId = new TextElement(-1, "").getTextColor(); 
 	
 	static {
+		fillTables();
+	}
+	
+	/**
+	 * Fills the name tables with their built-in entries. The static block and reset both call
+	 * this, so the two cannot drift apart; the tables are cleared first, so an entry that is not
+	 * built in does not survive a reset.
+	 */
+	private static void fillTables() {
+		tableStyles.clear();
+		alignments.clear();
+		fontStyles.clear();
+		fontSizes.clear();
+		
 		// table styles
 		tableStyles.put("default", new Integer(0));
 		tableStyles.put("tableonly", new Integer(1));
@@ -80,6 +95,47 @@
 	}
 	
 	/**
+	 * Looks a name up in one of the name tables. The exact name is tried first; otherwise the
+	 * name is trimmed and its ASCII letters lower-cased, so " Bold " finds the "bold" entry.
+	 * An unknown name throws IllegalArgumentException naming the kind of table and the name.
+	 */
+	private static int lookup(Hashtable table, String kind, String name) {
+		// Hashtable.get throws NullPointerException for a null name, so null still fails there.
+		Integer value = (Integer)table.get(name);
+		if(value == null) {
+			value = (Integer)table.get(normalizeName(name));
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Unknown " + kind + " name: \"" + name + "\"");
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Trims the name and lower-cases only the ASCII letters A to Z, so the result does not
+	 * depend on the default locale; all table keys are lower-case ASCII.
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim();
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= 'A' && c <= 'Z') {
+				c = (char)(c + ('a' - 'A'));
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Translates a table style name into the 0, 1 or 2 passed on as the density argument.
+	 */
+	private static int styleId(String style) {
+		return lookup(tableStyles, "table style", style);
+	}
+	
+	/**
 	 * Scale a size for the given density
 	 */
 	public static int scaleSize(int size, int density) {
@@ -92,19 +148,19 @@
 	 * Scale a size to the logical size of an item using a table style
 	 */
 	public static int scaleSizeForStyle(int size, String style) {
-		// Example: style "tableonly" maps to 1, so this returns getImageSize(size, 1); an unknown
-		// style name makes the lookup null, and unboxing it throws NullPointerException.
-		return getTheme().getImageSize(size, ((Integer)tableStyles.get(style)).intValue());
+		// Example: style "tableonly" (or " TableOnly ") maps to 1, so this returns
+		// getImageSize(size, 1); an unknown style name throws IllegalArgumentException.
+		return getTheme().getImageSize(size, styleId(style));
 	}
 	
 	public static int parseFontSize(String size) {
-		// An unknown size name likewise throws NullPointerException on unboxing.
-		return ((Integer)fontSizes.get(size)).intValue();
-	}
-	
-	/**
-	 * Puts every static setting back to its class-load value; put replaces the existing entries,
-	 * so the tables end with the same keys and values.
+		// An unknown size name likewise throws IllegalArgumentException.
+		return lookup(fontSizes, "font size", size);
+	}
+	
+	/**
+	 * Puts every static setting back to its class-load value; the name tables are cleared and
+	 * refilled, so they end with exactly the built-in keys and values.
 	 */
 	public static void reset() {
 		textWidth = Integer.MIN_VALUE;
@@ -123,35 +179,14 @@
 		new TableElement(-1, new int[100]).getBackgroundColor();
 		new TextElement(-1, "").getTextColor(); 
 		
-		// table styles
-		tableStyles.put("default", new Integer(0));
-		tableStyles.put("tableonly", new Integer(1));
-		tableStyles.put("transparent", new Integer(2));
-
-		// set default alignment constants
-		alignments.put("left", new Integer(0));
-		alignments.put("center", new Integer(1));
-		alignments.put("right", new Integer(2));
-		alignments.put("top", new Integer(0));
-		alignments.put("bottom", new Integer(2));
-		
-		// set font styles
-		fontStyles.put("default", new Integer(0));
-		fontStyles.put("bold", new Integer(1));
-		fontStyles.put("italic", new Integer(2));
-		fontStyles.put("underlined", new Integer(4));
-
-		fontSizes.put("tiny", new Integer(4));
-		fontSizes.put("small", new Integer(8));
-		fontSizes.put("medium", new Integer(16));
-		fontSizes.put("large", new Integer(32));
-		fontSizes.put("huge", new Integer(64));
+		// Clears and refills the name tables.
+		fillTables();
 	}
 	
 	public static int getHeightForStyle(int size, String style) {
 		// Same name lookup as scaleSizeForStyle; for ScalingStyles themes the result is
 		// getBaseHeight of the chosen style id.
-		return getTheme().getPaddingSize(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getPaddingSize(size, styleId(style));
 	}
 	
 	/**
@@ -160,7 +195,7 @@
 	 * @return
 	 */
 	public static int parseFontStyle(String name) {
-		return ((Integer)fontStyles.get(name)).intValue();
+		return lookup(fontStyles, "font style", name);
 	}
 	
 	public static int getMaxLines() {
@@ -169,7 +204,7 @@
 	}
 	
 	public static int getWidthForStyle(int size, String style) {
-		return getTheme().getMarginSize(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getMarginSize(size, styleId(style));
 	}
 
 	/**
@@ -178,11 +213,11 @@
 	 * @return
 	 */
 	public static int parseAlignment(String name) {
-		return ((Integer)alignments.get(name)).intValue();
+		return lookup(alignments, "alignment", name);
 	}
 	
 	public static int getPaddingForStyle(int size, String style) {
-		return getTheme().getRowHeight(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getRowHeight(size, styleId(style));
 	}
 	
 	public static String getImageFile(String id) throws PlatformException {
@@ -198,7 +233,7 @@
 	}
 
 	public static int getMarginForStyle(int size, String style) {
-		return getTheme().getCellWidth(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getCellWidth(size, styleId(style));
 	}
 	
 	public static String getStyleFile(String id) throws PlatformException {
@@ -210,7 +245,7 @@
 	}
 	
 	public static int getSpacingForStyle(int size, String style) {
-		return getTheme().getGridSpacing(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getGridSpacing(size, styleId(style));
 	}
 	
 	public static int getColumnCount() {
@@ -218,11 +253,11 @@
 	}
 
 	public static int getSizeForStyle(int size, String style) {
-		return getTheme().getIconSpacing(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getIconSpacing(size, styleId(style));
 	}
 	
 	public static int getIndentForStyle(int size, String style) {
-		return getTheme().getTableWidth(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getTableWidth(size, styleId(style));
 	}
 	
 	public static String getScriptFileName() {
@@ -230,7 +265,7 @@
 	}
 	
 	public static int getBorderForStyle(int size, String style) {
-		return getTheme().getBorderWidth(size, ((Integer)tableStyles.get(style)).intValue());
+		return getTheme().getBorderWidth(size, styleId(style));
 	}
 
 	public static String getStyleFileName() {
